This helper can build hits that stack an effect up, but the only way a hit can take an effect away is hitRemoveEffect, which clears it completely. There is no way to make a hit strip a few levels of a stacked effect, such as knocking Exsanguination down one level or consuming two levels of Rend, while leaving the rest in place. Hits should be able to lower an effect on the entity they strike by a set number of levels. If that would take it below the lowest level, the effect should be removed. An entity without the effect should be left alone. A few ready-made constants should use it.

Today every factory here except hitRemoveEffect pushes an amplifier upward or sets it. addWithBuffEvent, addBuffEvent and addWithoutBuffEvent all compute Math.min(amplifier + addLevel, maxLevel) and call m_7292_ with a fresh MobEffectInstance. The only subtraction is hitRemoveEffect, which reads livingEntityPatch.getTarget() and calls m_21195_ to drop the effect whole. Because of that, a skill that should "consume one stack" or "peel off two levels" cannot be written with what the class offers.

The obvious shortcut is to pass a negative addLevel to an existing stacking factory. It breaks in three ways. With addWithBuffEvent(effect, -1, max, ...) and an amplifier of 0, the sum is -1, and Math.min keeps it at -1, so a negative amplifier is handed to the constructor. When the effect is absent, the else branch grants level 0, so the hit adds an effect it was meant to take away. The third problem is that m_7292_ merges into the instance already on the entity. As far as I know, a lower amplifier arriving on top of a higher one does not overwrite it. So even a correct lower number would probably not lower anything. The comment in addWithBuffEvent says a maxLevel below the current amplifier lowers it. That rests on the same merge behaviour, which I am not touching here, but it is one more reason not to lean on addition for this.

So I want a dedicated factory that lowers the level. It follows the pattern of the other target-side factories. It takes the hit entity from the callback's second argument and applies only to a LivingEntity. It reads the current instance with m_21124_ and does nothing if the instance is null. If the effect is present, it computes amplifier minus reduceLevel. It removes the old instance with m_21195_ and, if the new amplifier is 0 or more, applies a new instance at that level with m_7292_. Removing first is the step that makes lowering reliable. Afterwards the entity carries no instance of the effect, so the new one is added rather than merged.

For duration I take a fixed duration parameter, like addBuffEvent and addWithoutBuffEvent. The class header already describes the duration as being rewritten on each hit, and I keep that rule. Keeping the remaining time would mean reading the old instance's duration, which nothing in this class does. A fixed value also lets a caller decide how long the weakened effect lingers.

A reduceLevel of 0 or less makes no sense. Subtracting it would keep or raise the level, and the remove-then-add step would still refresh the duration. So I fold a reduceLevel > 0 check into the same condition as the instanceof test, and such a call changes nothing. I do not clamp it to 1, because a caller passing 0 more likely means "off" than "one".

Take EXSANGUINATION_REDUCE_1, which reduces by 1 with a 160-tick duration. Today, on a target at amplifier 3, nothing in the class lowers it except hitRemoveEffect, which clears it. With the new factory the instance is removed and re-added at amplifier 2 for 160 ticks. On a target at amplifier 0 the result would be -1, so the effect is removed and nothing is re-added. On a target without Exsanguination, m_21124_ returns null and nothing happens. The last case is the one a negative addLevel would get wrong.

REND_REDUCE_2 shows the floor. A target at amplifier 4 ends up at 2 with 400 ticks. A target at amplifier 1 would reach -1, so Rend is simply removed. A hit never goes below level 0 and never leaves a negative amplifier on the entity.

The rest is new constants next to the stacking constants they pair with, so they read as counterparts. EXSANGUINATION_REDUCE_1 goes after EXSANGUINATION_27 and INSTABILITY_REDUCE_1 after INSTABILITY_13. REND_REDUCE_2 goes after REND_46, and BLAZING_BRAND_REDUCE_1 goes at the end. That last one reuses ModEffect.EFFECTBLAZING_BRAND, which is already passed as a Supplier to addBuffReverse, so it compiles the same way. It also works with the blazing detonation constants: peeling the brand below targetLevel 2 reopens the gate in addBuffReverse, so detonation can stack again on later hits. The durations reuse the numbers the matching stacking constants already use.

The class header says the callbacks "add, stack or remove" an effect. It also says the stacking factories differ in what happens when the effect is absent. I extend it to mention lowering and to state the floor rule, so the header stays true. No existing factory, parameter order or constant changes. hitAddEffectLevel keeps its maxLevel, addLevel order and its Player cast, and hitRemoveEffect keeps using getTarget. The new factory is a separate entry point. As far as I know nothing else in the program refers to these names, so adding them breaks nothing.

Removing and re-adding drops any visibility or ambient flags the old instance carried. The new instance comes from the three-argument constructor, the same one the stacking factories use, so the result looks the same as a stacking hit. The remove step probably also fires the usual effect-removed hooks, and the add step fires the added ones. That is the same pair of calls hitRemoveEffect and the stacking factories already make, just in sequence.

A test should pin down five cases on a plain LivingEntity. At amplifier 3 with reduceLevel 1 and duration 160, the entity should hold amplifier 2 for 160 ticks. At amplifier 0 the effect should be gone entirely. An entity without the effect should still have none afterwards. A reduceLevel of 0 should leave both amplifier and duration untouched. Finally, the instance should really be lowered and not left at the old level, which is the regression that a naive m_7292_ without the removal would cause.

@@ -1,10 +1,11 @@
 /*
- * Builds hit-triggered BaseEvent callbacks that add, stack or remove a mob effect on an entity
- * involved in a hit, and defines ready-made constants from them. Each factory takes a Supplier,
- * and the effect is read only when the callback runs, not when the constant is created. The
- * stacking factories share one rule: new amplifier = min(current + addLevel, maxLevel), and the
- * duration is rewritten on each hit. They differ in what happens when the effect is absent and in
- * which entity receives it.
+ * Builds hit-triggered BaseEvent callbacks that add, stack, lower or remove a mob effect on an
+ * entity involved in a hit, and defines ready-made constants from them. Each factory takes a
+ * Supplier, and the effect is read only when the callback runs, not when the constant is created.
+ * The stacking factories share one rule: new amplifier = min(current + addLevel, maxLevel), and
+ * the duration is rewritten on each hit. They differ in what happens when the effect is absent and
+ * in which entity receives it. The lowering factory uses new amplifier = current - reduceLevel,
+ * removes the effect when that falls below 0, and also rewrites the duration.
  */
 package com.midevo.littlesun.utils.invincible_events.hitevent;
 
@@ -106,6 +107,33 @@
                 target.m_21195_(effect.get());
             }
         }));
+    }
+
+    //削减效果等级
+    /**
+     * Lowers the hit entity's effect by reduceLevel levels instead of removing it outright.
+     * If the result would fall below level 0, the effect is removed. An entity without the
+     * effect, or a reduceLevel below 1, is left unchanged.
+     * @param effect 要削减的效果
+     * @param reduceLevel 要削减的层级
+     * @param duration 削减后剩余效果的持续时间
+     * */
+    public static BaseEvent reduceEffectLevelEvent(Supplier<MobEffect> effect, int reduceLevel, int duration){
+        return new BaseEvent((livingEntityPatch, target)->{
+            if (reduceLevel > 0 && target instanceof LivingEntity livingEntity) {
+                MobEffectInstance currentEffect = livingEntity.m_21124_(effect.get());
+                if (currentEffect != null) {
+                    int newAmplifier = currentEffect.m_19564_() - reduceLevel;
+                    // A lower level added on top of a higher one would not replace it, so the
+                    // old instance is removed first and the lowered one applied afterwards.
+                    livingEntity.m_21195_(effect.get());
+                    //削减到0级以下则直接移除
+                    if (newAmplifier >= 0) {
+                        livingEntity.m_7292_(new MobEffectInstance(effect.get(), duration, newAmplifier));
+                    }
+                }
+            }
+        });
     }
 
     //叠加效果等级
@@ -173,10 +201,17 @@
      * clamped to 7.
      */
     public static final BaseEvent EXSANGUINATION_27 = addWithBuffEvent(AMEffectRegistry.EXSANGUINATION, 2, 7,200, 160);
+    /**
+     * Removes one level of exsanguination, lasting 160 ticks afterwards. At level 0 the effect
+     * is removed, and a target without it is left unchanged.
+     */
+    public static final BaseEvent EXSANGUINATION_REDUCE_1 = reduceEffectLevelEvent(AMEffectRegistry.EXSANGUINATION, 1, 160);
 
 
     //脆弱1-3
     public static final BaseEvent INSTABILITY_13 = addWithBuffEvent(EpicFightMobEffects.INSTABILITY, 1, 3,480, 400);
+    //脆弱削减1层
+    public static final BaseEvent INSTABILITY_REDUCE_1 = reduceEffectLevelEvent(EpicFightMobEffects.INSTABILITY, 1, 400);
 
     //虚弱1-1
     public static final BaseEvent WEAKNESS_11 = addWithBuffEvent(()-> MobEffects.f_19613_, 1, 1,400, 200);
@@ -186,6 +221,8 @@
 
     //撕裂1-5
     public static final BaseEvent REND_46 = addBuffEvent(MobEffectRegistry.REND, 1, 5, 400);
+    //撕裂削减2层，低于0级时移除
+    public static final BaseEvent REND_REDUCE_2 = reduceEffectLevelEvent(MobEffectRegistry.REND, 2, 400);
 
     //霸体
     public static final BaseEvent STUN_IMMUNITY_6 = addBuffEvent(EpicFightMobEffects.STUN_IMMUNITY, 1, 0, 120);
@@ -212,5 +249,7 @@
     //烈焰印记等级小于2时叠加引爆，最高4级
     public static final BaseEvent BLAZING_DETONATE_15 = addBuffReverse(ModEffect.EFFECTBLAZING_BRAND, 2
             , ALObjects.MobEffects.DETONATION::get, 1, 4, 400);
+    //烈焰印记削减1层，降到2级以下后上面的引爆叠加可再次生效
+    public static final BaseEvent BLAZING_BRAND_REDUCE_1 = reduceEffectLevelEvent(ModEffect.EFFECTBLAZING_BRAND, 1, 320);
 
 }
